Notification actions can only be created with an icon, a title and an intent. Apps therefore cannot offer inline replies: there is no public way to give an action remote inputs (ordinary or data-only), add extras, or turn off generated replies, although actions already hold all of these. Let callers outside the package create such actions and add a ready-made action to a notification. Also let them set the remote input history while chaining builder calls, with each entry cut to the usual 5120 characters. Existing ways of adding actions must behave exactly as they do now.

An Action already has room for much more than callers can put into it. The public constructor passes a new Bundle, two nulls and true to a fuller seven-argument constructor, and its comment says what those mean: empty extras, no remote inputs, generated replies allowed. Since the comment calls the three-argument one the public form, an app outside the package gets those four values whether they suit it or not.

The notification builder has the same limit. Its addAction takes an icon, a title and a PendingIntent and appends a new Action made from exactly those three. So an action created this way always returns null from both spec getters, as the comment on them says. The getters, the arrays and the extras exist, but the ordinary path never puts anything in them.

Inline reply is the feature that suffers. A reply action needs at least one RemoteInputCompat attached, and a messaging app may also want to switch off generated replies for a conversation or attach its own extras. The cause is a missing entry point and not missing storage, so I want to open that entry point and leave the way an Action holds its values alone.

The simplest option would be to make the seven-argument constructor public. I decide against it because a call with two adjacent RemoteInputCompat arrays and a trailing boolean is easy to get wrong: swapping the arrays compiles without complaint. It would also fix the constructor's parameter list for good. A nested Builder on Action, in the same chaining style as the notification builder, names each choice and lets callers leave out the ones they do not need.

The two kinds of remote input need a decision. I could accept any input and sort it by asking whether it is data-only, but that relies on a query method on RemoteInputCompat that would still have to be checked. Action already keeps two separate arrays, so I mirror that with addRemoteInput and addDataOnlyRemoteInput. The caller states which kind it is, and nothing is guessed.

When no input of a kind is added, the builder hands over null and not an empty array. The public constructor gives null today, and the code that reads the spec getters probably checks for null. Keeping that convention means an action built with no extra choices matches one from the constructor: empty extras, null for both arrays, generated replies allowed. An action with only data-only inputs gets null for the ordinary array and a filled data-only one.

To take a concrete case, adding icon 7, title "Reply" and an intent through the three-argument addAction yields an Action whose getRemoteInputs returns null, and nothing in the chain can change that. With the new path, new Action.Builder(7, "Reply", intent).addRemoteInput(input).build() yields an Action whose getRemoteInputs returns an array of length 1 holding that input, while getDataOnlyRemoteInputs returns null. A one-argument addAction then appends it to the same actions list.

Naming the nested class Builder has a consequence inside Action. The title assignment calls Builder.limitLength, and there the simple name would start to mean the nested class, which has no such method, so the file would stop compiling. I write NotificationCompat.Builder at that point, with a short comment explaining why. The method called is the same one, so the title is still cut to 5120 characters.

That name does not disturb callers who write new NotificationCompat.Builder(context), as LocalNotificationReceiver does. The new class sits one level deeper, under Action, so that expression still resolves to the notification builder. The one-argument addAction cannot be confused with the three-argument one either, because the argument counts differ.

Reuse of the action builder deserves care. If build passed its own Bundle on, adding extras after a first build would quietly change the action already made. I therefore copy the Bundle at build time, and each array is created fresh from its list. Calling addExtras several times merges the contents, with a later value replacing an earlier one under the same key, and a null Bundle is ignored, much as the constructor accepts null extras without complaint.

The remote input history belongs to the same flow, because after a reply the app reposts the notification showing what the user sent. The remoteInputHistory field is public, but a public field cannot be set in the middle of a chain, and writing to it directly skips the length limit the title goes through. A setter on the notification builder closes both gaps. I also note on the field that it only reaches the platform from SDK 24 up, since callers on older devices would otherwise wonder where it went.

The setter fills a new array and does not truncate in place, so the caller's array keeps its full texts and later changes to it do not reach the builder. Given a history of a 6000-character text, "ok" and null, the stored array has three entries: the first 5120 characters, "ok" and null, in the same order. Passing null clears the history. Direct assignment to the field still works as before, without truncation.

Some behaviour I leave alone on purpose. The setters do not check for a null action or a null remote input; the three-argument addAction does not validate its arguments either, and a null there is a caller's mistake that I would not hide. How each platform level turns remote inputs into platform objects is decided elsewhere and probably differs between old and new levels. That has to be checked on devices, but it does not affect how the action is assembled.

Tests should pin down the equivalence first: an action from the new builder with no options matches one from the public constructor in extras, both arrays and the generated-replies value. Then they should cover one input of each kind landing in its own array in the order added, generated replies switched off, and extras added after a build staying out of the earlier action. For the history, a long entry, a null entry and a null array are enough, along with a check that the caller's array is untouched.

@@ -5,7 +5,8 @@
  * PlatformBuilder (or a BaseBuilder below 16), adds the actions, and lets the Style write to that
  * builder. Extender.buildExtended then builds the Notification and swaps in any content views the
  * Style makes, and most levels finish by letting the Style write into the built Notification's
- * extras. Style and Builder link to each other through setStyle and setBuilder.
+ * extras. Style and Builder link to each other through setStyle and setBuilder. Action.Builder
+ * makes actions that carry remote inputs, and Builder.addAction takes them ready-made.
  */
 package unnamed;
 
@@ -243,7 +244,7 @@
 
         public Action(int icon, CharSequence title, PendingIntent intent) {
             // The public form supplies an empty extras Bundle and no remote inputs, and allows
-            // generated replies.
+            // generated replies. Action.Builder is the way to choose any of these.
             this(icon, title, intent, new Bundle(), null, null, true);
         }
 
@@ -251,7 +252,8 @@
             this.icon = icon;
             // The title is cut to 5120 characters, and a null extras is replaced by a new Bundle,
             // so getExtras never returns null.
-            this.title = Builder.limitLength(title);
+            // The outer class is spelled out because Builder alone means Action.Builder here.
+            this.title = NotificationCompat.Builder.limitLength(title);
             this.actionIntent = intent;
             if (extras == null) {
                 extras = new Bundle();
@@ -297,14 +299,83 @@
 
         @Override
         public RemoteInputBase.RemoteInputSpec[] getDataOnlyRemoteInputSpecs() {
-            // Both spec getters return the stored RemoteInputCompat arrays as they are, which are
-            // null when the public constructor was used.
+            // Both spec getters return the stored RemoteInputCompat arrays as they are. Both are
+            // null when the public constructor was used, and Action.Builder leaves an array null
+            // when no input of its kind was added.
             return getDataOnlyRemoteInputs();
         }
 
         @Override
         public RemoteInputBase.RemoteInputSpec[] getRemoteInputSpecs() {
             return getRemoteInputs();
+        }
+
+        /**
+         * Collects what the public constructor leaves at fixed values: the extras, the two kinds
+         * of remote input and whether generated replies are allowed. With none of them chosen, the
+         * result equals an Action from that constructor.
+         */
+        public static class Builder {
+            private final int icon;
+            private final CharSequence title;
+            private final PendingIntent intent;
+            private final Bundle extras = new Bundle();
+            private final ArrayList<RemoteInputCompat> remoteInputs = new ArrayList();
+            private final ArrayList<RemoteInputCompat> dataOnlyRemoteInputs = new ArrayList();
+            private boolean allowGeneratedReplies = true;
+
+            public Builder(int icon, CharSequence title, PendingIntent intent) {
+                this.icon = icon;
+                this.title = title;
+                this.intent = intent;
+            }
+
+            /**
+             * Merges the given extras into those collected so far. A later value replaces an
+             * earlier one under the same key, and null adds nothing.
+             */
+            public Builder addExtras(Bundle extras) {
+                if (extras != null) {
+                    this.extras.putAll(extras);
+                }
+                return this;
+            }
+
+            /**
+             * Adds an input the user can answer with text or a choice.
+             */
+            public Builder addRemoteInput(RemoteInputCompat remoteInput) {
+                this.remoteInputs.add(remoteInput);
+                return this;
+            }
+
+            /**
+             * Adds an input that accepts only data, such as an image. It is kept apart from the
+             * inputs given to addRemoteInput.
+             */
+            public Builder addDataOnlyRemoteInput(RemoteInputCompat remoteInput) {
+                this.dataOnlyRemoteInputs.add(remoteInput);
+                return this;
+            }
+
+            public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+                this.allowGeneratedReplies = allowGeneratedReplies;
+                return this;
+            }
+
+            public Action build() {
+                // The extras are copied and the arrays are new, so using this builder again does
+                // not change an Action it has already made.
+                return new Action(this.icon, this.title, this.intent, new Bundle(this.extras), toArray(this.remoteInputs), toArray(this.dataOnlyRemoteInputs), this.allowGeneratedReplies);
+            }
+
+            // Gives null for an empty list, the value the public Action constructor uses.
+            private static RemoteInputCompat[] toArray(ArrayList<RemoteInputCompat> inputs) {
+                if (inputs.isEmpty()) {
+                    return null;
+                }
+                return inputs.toArray(new RemoteInputCompat[inputs.size()]);
+            }
         }
     }
 
@@ -387,6 +458,10 @@
         PendingIntent fullScreenIntent;
         public Bitmap largeIcon;
 
+        /**
+         * Replies already sent from this notification. Only the Impl classes from SDK 24 up pass
+         * it on. setRemoteInputHistory stores a truncated copy here.
+         */
         public CharSequence[] remoteInputHistory;
 
         String groupKey;
@@ -478,6 +553,31 @@
             return this;
         }
 
+        /**
+         * Adds a ready-made action, for example one from Action.Builder with remote inputs.
+         */
+        public Builder addAction(Action action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Sets the replies to show as already sent; null clears them.
+         */
+        public Builder setRemoteInputHistory(CharSequence[] history) {
+            if (history == null) {
+                this.remoteInputHistory = null;
+                return this;
+            }
+            // The truncated texts go into a new array, so the caller's array stays as it is.
+            CharSequence[] limited = new CharSequence[history.length];
+            for (int i = 0; i < history.length; i++) {
+                limited[i] = limitLength(history[i]);
+            }
+            this.remoteInputHistory = limited;
+            return this;
+        }
+
         protected Extender createExtender() {
             return new Extender();
         }
